The theme colour test covers only one path: a single pick of Purple from a fresh state, then back to the main screen. Two things users rely on are never exercised. Opening the colour chooser again after a pick should start in the stored colour and leave the stored choice alone. A later pick of another colour should replace Purple in the preferences, in the chooser's status bar and on the main screen. A regression in either path would pass today, so both cases need to be pinned down next to the existing one.

The existing test opens the chooser through openSettingsRow and checks that the adapter lists seven colours with Purple at position 2. It clicks that row's choose button and waits until ThemePrefs holds the purple resource colour under theme_color, then checks that theme_color_index is 2 and that the chooser's status bar is purple. Last, it presses back and waits until the ProMainActivity registered in ActivityStack shows purple in its status bar. All of that is one scenario that starts from empty preferences.

That leaves two gaps in the theme engine's coverage. The first is persistence into a screen created after the pick. The existing test sees the chooser that made the change and the main screen it returns to. It never sees a screen whose onCreate has to read the stored colour. The second is replacement. Nothing shows that a second pick overwrites both theme_color and theme_color_index, as opposed to keeping the old colour or updating only one of the two keys. With the current lines, the only states ever observed are the defaults (0 for the colour, -1 for the index) and then purple with index 2.

I add two tests rather than stretching the existing one, so a failure points at the path that broke. The first picks Purple, goes back, waits for the main screen, then opens the chooser again through openSettingsRow. It asserts that the new chooser's status bar is already purple and that the stored index still reads 2, so opening the screen does not reset the choice. The main screen is probably recreated when the colour changes, which is why the existing wait looks it up through ActivityStack. The second open therefore starts from the instance ActivityStack returns, not from the one toMainScreen handed out.

The second test picks Purple and then, in the same chooser, picks position 0. It first asserts that row 0's name is not "Purple", so the test cannot pass by re-picking the same colour. After the pick it asserts three things: the stored colour differs from purple, the chooser's status bar equals the stored colour, and after back the main screen's status bar equals it as well. Take the index as an example. Under the current lines it is only ever seen going from -1 to 2. Under the new test it must go to 2 and then to 0, and theme_color must move off the purple value along with it.

The awkward part is waiting for a colour whose resource I do not name. The existing wait compares against ContextCompat.getColor of theme_purple, and that only works for Purple. A small pickColour helper instead clicks the row at the given position and waits until theme_color_index equals that position, using the same DocFiles.awaitEquals pattern with -1 as the "nothing stored" value. Then it reads and returns theme_color. The existing test asserts the index right after the colour wait, which suggests the two keys are written together. So once the index matches, the colour read right after it should belong to the same pick. For the first test, pickColour(choose, 2) returns the purple value, and I assert that, which keeps the helper honest against the known resource.

The back-to-main wait is the same block in every test, so I move it into awaitMainStatusBar, which takes the expected colour. The existing test calls it with purple. Its behaviour does not change: it still looks up ProMainActivity through ActivityStack on every poll and still yields 0 while none is registered. Its comment says the lookup avoids reusing main, so I reword that to refer to the instance the test started with, since the helper has no main variable.

I leave the existing test's own click and colour-keyed wait as they are. It stays the strictest check that the stored value equals the purple resource, and nothing in it is loosened. openSettingsRow keeps its signature, because another test calls it with the main screen, a row id and an activity class. It simply gets called a second time within one test. Its nextStarted call drains queued intents up to the requested type. The first chooser intent has already been consumed by then, so the second call should pick up the new one.

The second test needs assertNotEquals, so the static import from JUnit's Assert joins the existing assertEquals import. The file's header comment and class javadoc describe only the single pick, and I extend both to mention the reopened chooser and the replacing pick.

One edge I accept: the second test assumes the colour at position 0 is not equal to the purple value. The name check makes that very likely but does not prove it. If two entries ever shared a colour, the assertNotEquals would flag it, and that is arguably a useful signal for a theme list anyway.

@@ -1,12 +1,15 @@
 /*
  * Picks the third colour in the theme list. It checks that the theme preferences, the chooser's
- * status bar and, after going back, the main screen's status bar all take the purple colour.
+ * status bar and, after going back, the main screen's status bar all take the purple colour, that
+ * a chooser opened again afterwards starts in purple, and that a later pick of the first colour
+ * replaces purple everywhere.
  * openSettingsRow is shared with other tests: it opens settings from the drawer, clicks one row
  * and sets up the activity that row started.
  */
 package com.pelveno.reader.viewer.editor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 import java.time.Duration;
 
-/** Settings -> choose a colour; the theme engine stores it and the main screen takes it on return. */
+/** Settings -> choose a colour; the theme engine stores it, the main screen takes it on return and later screens keep it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsThemeColorTest {
 
@@ -49,13 +52,41 @@
         assertEquals(purple, choose.getWindow().getStatusBarColor());
 
         choose.onBackPressed();
-        DocFiles.awaitEquals(purple, () -> {
-            // The main screen is looked up again through ActivityStack rather than reusing main,
-            // so the instance registered now is the one checked. While none is found the lambda
-            // gives 0 and the wait goes on.
-            ProMainActivity now = ActivityStack.INSTANCE.findActivity(ProMainActivity.class);
-            return now == null ? 0 : now.getWindow().getStatusBarColor();
-        });
+        awaitMainStatusBar(purple);
+    }
+
+    @Test
+    public void reopenedChooserStartsInPickedColour() {
+        ProMainActivity main = StartFlow.toMainScreen();
+        SettingColorChooseActivity choose = openSettingsRow(main, R.id.id_setting_color, SettingColorChooseActivity.class);
+        int purple = ContextCompat.getColor(main, R.color.theme_purple);
+        assertEquals(purple, pickColour(choose, 2));
+        choose.onBackPressed();
+        awaitMainStatusBar(purple);
+
+        // The main screen may be recreated for the new colour, so the registered one opens the chooser again.
+        ProMainActivity now = ActivityStack.INSTANCE.findActivity(ProMainActivity.class);
+        SettingColorChooseActivity again = openSettingsRow(now, R.id.id_setting_color, SettingColorChooseActivity.class);
+        assertEquals(purple, again.getWindow().getStatusBarColor());
+        // Opening the chooser only reads the stored choice; it does not reset it.
+        assertEquals(2, ThemePrefs.getPrefs(now).getInt("theme_color_index", -1));
+    }
+
+    @Test
+    public void laterPickReplacesPurple() {
+        ProMainActivity main = StartFlow.toMainScreen();
+        SettingColorChooseActivity choose = openSettingsRow(main, R.id.id_setting_color, SettingColorChooseActivity.class);
+        int purple = ContextCompat.getColor(main, R.color.theme_purple);
+        assertEquals(purple, pickColour(choose, 2));
+
+        RecyclerView list = choose.findViewById(R.id.color_list);
+        assertNotEquals("Purple", ((TextView) list.getChildAt(0).findViewById(R.id.color_name)).getText().toString());
+        int first = pickColour(choose, 0);
+        assertNotEquals(purple, first);
+        assertEquals(first, choose.getWindow().getStatusBarColor());
+
+        choose.onBackPressed();
+        awaitMainStatusBar(first);
     }
 
     /** From the main screen: the drawer's settings entry, then the settings row; shows the screen the row starts. */
@@ -73,4 +104,24 @@
         StartFlow.idle(Duration.ofMillis(500));
         return screen;
     }
+
+    /** Clicks the choose button of the row at position and returns the stored colour once the stored index is position. */
+    private static int pickColour(SettingColorChooseActivity choose, int position) {
+        RecyclerView list = choose.findViewById(R.id.color_list);
+        list.getChildAt(position).findViewById(R.id.choose).performClick();
+        // -1 is read while no index is stored, so the wait cannot pass before the first pick.
+        DocFiles.awaitEquals(position, () -> ThemePrefs.getPrefs(choose).getInt("theme_color_index", -1));
+        return ThemePrefs.getPrefs(choose).getInt("theme_color", 0);
+    }
+
+    /** Waits until the main screen registered in ActivityStack shows colour in its status bar. */
+    private static void awaitMainStatusBar(int colour) {
+        DocFiles.awaitEquals(colour, () -> {
+            // The main screen is looked up again through ActivityStack rather than reusing the
+            // instance the test started with, so the one registered now is checked. While none is
+            // found the lambda gives 0 and the wait goes on.
+            ProMainActivity now = ActivityStack.INSTANCE.findActivity(ProMainActivity.class);
+            return now == null ? 0 : now.getWindow().getStatusBarColor();
+        });
+    }
 }
